When syncing policy lines, or syncing a chosen group of question sets, fails on missing input, the exception carries no text, and one failure can stand for two different causes. Someone reading a log cannot tell a missing wizard helper from a helper without a period, or which answer container is at fault. Each failure should state its cause; the exception type and timing should stay the same.

In the policy line sync, the period comes from a ternary that turns a null helper into a null period, and a single check then throws a bare NullPointerException. A missing helper and a helper whose getPolicyPeriod returns null therefore end identically. The question sync that takes requested question sets repeats the pattern: a null container and a container whose getQuestionSets returns null both become a null containerSets and meet the same empty exception. A null questionSets argument throws another one a few lines later. Because these exceptions are constructed explicitly without a message, getMessage returns null, and even the line number does not separate the two causes folded into one check.

I want to split each folded check in two and give each throw a message naming the operation and what is missing. In the question loop the container's position matters as well, since the caller passes an array, so I loop by index and put the index in the text. I prefer the index to printing the container itself: a container's string form probably says little to a reader, and building it on a failure path could cause trouble of its own. The type stays NullPointerException, because a caller may already catch it and a more specific type would be a visible difference nobody needs here.

Take a helper that is present but has no period. Today the exception has a null message; afterwards it reads "Cannot sync policy lines: the job wizard helper has no policy period". For a container array whose first element is sound and whose second is null, today's loop handles the first and then throws with no text. The new loop also handles the first, then throws "Cannot sync questions: the answer container at index 1 is null".

Order needs care. I do not validate the whole array up front, because that would stop earlier containers from being synced before a later one fails. The questionSets check also stays inside the loop, after the container checks, so an empty container array with null questionSets still passes quietly. An empty, non-null question set array on a container remains acceptable, so the message speaks of a null array rather than of having no sets. The second null check on the container, just before its questions are synced, can never fire even now, as the earlier check already stops a null container. With an explicit check at the top of the loop it would only mislead, so it goes.

The renewal and submission wizards call the policy line sync with their own helper, and with a valid one they get what they get today. Tests should pin down the exception type and the distinct message for each of the five causes, use a bad container at a position other than zero so the index is really exercised, and confirm that an empty container array with null questionSets does not throw.

@@ -77,9 +77,12 @@
     syncWithIssues(helper, new Procedure1() {
       @Override
       public void invoke(Object addIssues) {
-        PolicyPeriod period = helper == null ? null : helper.getPolicyPeriod();
+        if (helper == null) {
+          throw new NullPointerException("Cannot sync policy lines: no job wizard helper was given");
+        }
+        PolicyPeriod period = helper.getPolicyPeriod();
         if (period == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Cannot sync policy lines: the job wizard helper has no policy period");
         }
         ((ArrayList<ProductModelSyncIssueWrapper<? extends ProductModelSyncIssue>>) addIssues).addAll(PolicyPeriodBaseEnhancement.syncPolicyLines(period));
       }
@@ -546,18 +549,22 @@
         if (answerContainers == null) {
           return;
         }
-        for (AnswerContainer answerContainer : answerContainers) {
-          // A null container or a container with no question sets throws here, before any
-          // filtering.
-          QuestionSet[] containerSets = answerContainer == null ? null : answerContainer.getQuestionSets();
+        for (int i = 0; i < answerContainers.length; i++) {
+          AnswerContainer answerContainer = answerContainers[i];
+          // A null container and a container with a null question set array fail separately, before
+          // any filtering; the index tells the caller which element is at fault.
+          if (answerContainer == null) {
+            throw new NullPointerException("Cannot sync questions: the answer container at index " + i + " is null");
+          }
+          QuestionSet[] containerSets = answerContainer.getQuestionSets();
           if (containerSets == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot sync questions: the answer container at index " + i + " has a null question set array");
           }
           // The container's sets are copied into a list so the filter below can test membership
           // with contains.
           final List allQSInAnswerContainer = CoreArrayEnhancement.toList(containerSets);
           if (questionSets == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot sync questions: no array of requested question sets was given");
           }
           // Keep only the requested question sets that belong to this container
           final QuestionSet[] qsForAnswerContainer = (QuestionSet[]) CoreArrayEnhancement.where(
@@ -570,9 +577,6 @@
                 }
               }
           );
-          if (answerContainer == null) {
-            throw new NullPointerException();
-          }
           ((ArrayList<ProductModelSyncIssueWrapper<? extends ProductModelSyncIssue>>) addIssues).addAll((List) AnswerContainerEnhancement.syncQuestions(answerContainer, qsForAnswerContainer));
         }
       }
